The pause menu is covered by one long test that resumes, restarts, sets the sound and quits in a single run. Each step starts from whatever the step before left behind, so a failure early on hides every check after it, and the failure message does not say which item broke. The menu's wrap-around is only checked in one direction, and nothing checks that the menu reopens at its first item. Each item should get its own test starting from a freshly paused level. The wrap-around both ways and reopening at resume should be pinned down too.

Today one test, thePauseMenuResumesRestartsSetsTheSoundAndQuits, plays level 0 and then works through all four pause menu items in turn. It launches the ball and pauses. It presses UP and checks that menuIndex is 3, then presses DOWN and FIRE and expects to be running again. It then restarts, launches, opens the sound item, closes with RIGHT_SOFT, sets currentLevel to 2 and quits. Every step after the first relies on the state the step before produced.

That chaining is the weakness. If resume breaks, JUnit stops at the first failed assertion. Restart, the sound item and quit are then never exercised, and the report names only the one big test. The sound step also runs on a level that has just been restarted, so a fault in restart can look like a fault in sound. Splitting the test lets each item fail on its own and report under its own name.

The sequence also shows facts about the menu that no assertion pins down. UP from index 0 gives 3. DOWN from 3 followed by FIRE resumes, so DOWN wraps from 3 back to 0. Later the test opens the menu after a restart, presses DOWN twice and lands on the sound item. It presses only UP to reach quit. That works only if the menu opens at index 0 each time. The index is not left at 1, where the restart was chosen. So reopening at resume is real behaviour that the current test relies on without stating it.

I add two small helpers next to state() and launch(). The first, menuIndex(), reads the field through Phone.get. The existing assertEquals(3, Phone.get(game, "menuIndex")) passes against a boxed int, so the value is an Integer, and casting to Integer is safe. That differs from state(), which casts to Byte. The second helper, pausedLevel(), plays level 0, launches, presses LEFT_SOFT, asserts paused and index 0, and returns the GameScreen. Every new test then starts from the same known point. I considered a @Before for this, but the class already has one for the main menu, and the other tests must not be forced into a level.

The old test becomes five. The first keeps the old opening almost word for word: music STARTED before launch, paused with the player not started after LEFT_SOFT, the paint, UP to 3, then DOWN and FIRE to resume with the player STARTED again. Only its name changes, to say that it covers pausing and resuming. All the assertions of that first stretch stay as they are.

The second new test walks the wrap-around in both directions. Starting at 0, UP gives 3 and a second UP gives 2. Two DOWNs bring it back to 0. Four single DOWNs must then read 1, 2, 3 and 0. FIRE at 0 resumes, and paused is false afterwards. UP from 3 giving 2 is my reading that UP steps the index down by one. The existing 0 to 3 wrap suggests it, and the test is what pins it down.

The third test covers restart. DOWN once gives index 1, and FIRE must drop state to 0 and then come back to 1. That is exactly what the old test waited for. After the reload I also check that the game is no longer paused, that currentLevel is still 0, and that gemCount is 2 again. The new-game test shows level 0 counts two gems. The old test's launch() after a restart, which demands state 2 after pressing '0', already implies the game is running and not paused. Then I launch, reopen the menu, and assert the index is 0 although it was last left at 1. This is the case that really distinguishes reopening at resume from remembering the cursor.

The fourth test covers the sound item. From a fresh pause, two DOWNs give index 2 and FIRE is pressed. The existing comment and checks follow unchanged: musicOn still true after FIRE, and after RIGHT_SOFT the game is unpaused, musicOn is false and the player is not STARTED. I then extend it. A restart through the menu has to come back to state 1 with musicOn still false and the player still not STARTED, so turning the music off survives a reload of the level. I keep that last check loose with "not STARTED" rather than requiring PREFETCHED. The only test that asserts PREFETCHED builds a level through Phone.play, and a restart may leave the player in another non-playing state.

The fifth test is quit. It plays level 0, launches, sets currentLevel to 2, and presses LEFT_SOFT, UP and FIRE as before. It expects the save to be {0, 2} and the main menu to come back. The comment explaining why 2 shows up in the save stays true. Unlike before, quit now runs with music on, because the @Before turns it on and nothing in this test turns it off. The save does not depend on the music, so nothing is lost.

To show the difference, take a fault where resume leaves paused set to true. Under the current lines, assertFalse(game.paused) fails right after DOWN and FIRE. The one test is red, and restart, sound and quit report nothing at all. Under the new lines, the pausing test and the wrap test both fail on that assertion. The restart, sound and quit tests still run. The restart test also ends by choosing resume and fails there, but the sound and quit tests reach their own items without ever choosing resume, so they show whether those two items work.

A second example is a fault where the menu remembers its cursor between openings. The old test would then reach quit instead of sound after the restart, because the index starts at 1 and two DOWNs make 3. It would fail on musicOn, or lose the run to the main menu, with a message about music. The new restart test fails directly on assertEquals(0, menuIndex()) after reopening, which names the real cause.

There are edge cases to keep in mind. Every test that opens the menu launches first, because the old test always paused after launch() and never before. Opening the pause menu before the ball runs may behave differently, and that is not what this change is about. The helper also asserts that the very first opening is at index 0. The old comment "From index 0, UP wraps to 3" already states this.

The game object is reused after a restart in the new tests, the same way the old test went on using its game reference after restarting. So Phone.game() probably keeps returning the same screen across a reload. The lambdas passed to waitFor use state() only, so they capture nothing that changes.

The @Before resets musicOn to true and brings back the menu. That matters now that the sound test ends a level with music off and the quit test ends at the main menu. No names that other code might use change, except the name of the one test method. A test method name is not called from anywhere else, and the other tests keep their names and bodies.

@@ -32,9 +32,26 @@
 		return (Byte) Phone.get(Phone.game(), "state");
 	}
 
+	private static int menuIndex() {
+		return (Integer) Phone.get(Phone.game(), "menuIndex");
+	}
+
 	private static void launch() {
 		Phone.press('0');
 		assertEquals(2, state());
+	}
+
+	/**
+	 * Plays level 0, launches the ball and opens the pause menu, so each pause menu test starts
+	 * from the same place: paused, with the first item, resume, chosen.
+	 */
+	private static GameScreen pausedLevel() {
+		GameScreen game = Phone.play(0);
+		launch();
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(game.paused);
+		assertEquals(0, menuIndex());
+		return game;
 	}
 
 	@Test
@@ -113,7 +130,7 @@
 	}
 
 	@Test
-	public void thePauseMenuResumesRestartsSetsTheSoundAndQuits() {
+	public void pausingStopsTheMusicAndResumeStartsItAgain() {
 		GameScreen game = Phone.play(0);
 		assertEquals(Player.STARTED, game.player.getState());
 		launch();
@@ -128,12 +145,53 @@
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertFalse(game.paused);
 		assertEquals(Player.STARTED, game.player.getState());
-
-		Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+	}
+
+	@Test
+	public void thePauseMenuWrapsBothWays() {
+		GameScreen game = pausedLevel();
+		Phone.press(Phone.UP);
+		assertEquals(3, menuIndex());
+		Phone.press(Phone.UP);
+		assertEquals(2, menuIndex());
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		assertEquals(0, menuIndex());
+		// Four presses of DOWN from index 0 go through every item and come back to it.
+		int[] down = { 1, 2, 3, 0 };
+		for (int index : down) {
+			Phone.press(Phone.DOWN);
+			assertEquals(index, menuIndex());
+		}
+		Phone.press(Phone.FIRE);
+		assertFalse(game.paused);
+	}
+
+	@Test
+	public void restartReloadsTheLevelAndTheMenuReopensAtResume() {
+		GameScreen game = pausedLevel();
+		Phone.press(Phone.DOWN);
+		assertEquals(1, menuIndex());
+		Phone.press(Phone.FIRE);
 		assertEquals(0, state());
 		Phone.waitFor("the level again", () -> state() == 1);
-		launch();
-		Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertFalse(game.paused);
+		assertEquals(0, game.currentLevel);
+		assertEquals(2, game.gemCount);
+		launch();
+		// The menu was left at restart, index 1, but it opens at resume again.
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(game.paused);
+		assertEquals(0, menuIndex());
+		Phone.press(Phone.FIRE);
+		assertFalse(game.paused);
+	}
+
+	@Test
+	public void theSoundItemTurnsTheMusicOffAndARestartKeepsItOff() {
+		GameScreen game = pausedLevel();
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		assertEquals(2, menuIndex());
+		Phone.press(Phone.FIRE);
 		// FIRE on the sound item leaves music on; RIGHT_SOFT then closes the menu with music off
 		// and the player stopped.
 		assertTrue(GameUtil.musicOn);
@@ -142,6 +200,17 @@
 		assertFalse(GameUtil.musicOn);
 		assertTrue(game.player.getState() != Player.STARTED);
 
+		// A restart loads the level again, and with music off its player stays stopped.
+		Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("the level again", () -> state() == 1);
+		assertFalse(GameUtil.musicOn);
+		assertTrue(game.player.getState() != Player.STARTED);
+	}
+
+	@Test
+	public void quitSavesTheCurrentLevelAndShowsTheMenu() {
+		GameScreen game = Phone.play(0);
+		launch();
 		// Quit saves currentLevel, so setting it to 2 shows up in the save as {0, 2}.
 		game.currentLevel = 2;
 		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
